LiftInfo can be created in three ways, and each way has its own idea of which fields exist. The copy constructor is the weak spot: it takes fifteen values along in one step and four more by hand, and its own comment warns that a field missed there is silently lost in copies. Nothing in the declarations tells values fixed at creation from those meant to change later either. Please make creation follow a single path, so that forgetting a field is hard, and make that distinction explicit. Existing callers and the values they read must stay exactly as they are.

The class holds nineteen values for one quantile, and three constructors share the work of setting them. The one that takes only a quantile number assigns that number and relies on the default null for everything else. The fifteen-value one assigns what it is given and leaves build rows, threshold, total count and the non-target cumulative count null. The copy constructor calls the fifteen-value one and then assigns those four itself.

The result is correct today, but the knowledge of what makes up an entry is spread out. The comment in the copy constructor says so openly: a field added to the class must join one of two steps or copies will lose it. That rule lives only in prose. If somebody adds a twentieth field with a setter and overlooks the copy constructor, everything compiles and the copy simply returns null for it.

The field declarations have a related weakness. All nineteen look the same, although most are only ever given a value at construction while a handful are filled in afterwards. A comment placed above testRows tries to explain this for five of them and says nothing on the rest. Someone reading the declarations cannot tell that gainCum is settled once while idealQuantile is not.

I want one constructor that assigns every field, with the others ending in it. It is private and takes all nineteen values. The fifteen-value constructor passes its arguments on with four nulls at the end, the copy constructor passes all nineteen from its source, and the quantile-only constructor calls the fifteen-value one with null for everything but the quantile. The assignments then exist in one place, and a value that joins the private parameter list cannot be left out of a copy, because the call would no longer compile.

That arrangement also lets the thirteen values without a setter become final. At present this is impossible without further work, since the quantile-only constructor assigns nothing but quantile and the compiler would reject the unassigned final fields. Once every path goes through the full constructor, each final field is assigned exactly once. If I am wrong about one of the thirteen and some method does assign it, the compiler tells me immediately, so that assumption checks itself.

Six fields have to stay open to change: quantile, idealQuantile, buildRows, threshold, quantileTotalCnt and nonTargetCum. The result mapper sets the threshold, the total count and the non-target count after building an entry, and the tab state code sets the quantile, the ideal quantile and the build rows. I put these six together below the final ones, with a comment saying which four start out null. The order of private field declarations has no effect on callers.

I considered having the copy constructor use the setters for the four late values, but that is still a second step that can be forgotten, and it is riskier for build rows. The existing caller replaces a missing count with 0 before calling setBuildRows, which suggests that the setter takes a primitive; handing it a null from the source would then probably throw. Passing the Integer reference straight through keeps a null as a null. Widening the public constructor to nineteen parameters is no better, because it would break the mapper's call or leave two long public signatures side by side. A builder would be a bigger change than this problem deserves.

Take an entry built from fifteen values with quantile 3, targetCum 42.0 and testRows 500, which then gets a threshold of 0.35 and build rows of 1200. Copying it today sends quantile, targetCum and testRows through the fifteen-value constructor, leaves the other four null for a moment, and then assigns 1200, 0.35, and null for the two counts that were never set. With the single path, the same nineteen values go through in one call, and the copy ends up with 3, 42.0, 500, 1200, 0.35 and the same two nulls.

For the quantile-only case, take an entry created with 0. Today quantile becomes 0 and the other eighteen fields keep their default null. Under the new lines the fourteen explicit nulls and the four nulls added by the fifteen-value constructor give the same state, with 0 as the only value present. The comment in that constructor, that only fields with setters can be filled in afterwards, stays true and is now backed by the declarations.

Two edge cases need to stay as they are. Copying from a null source fails with a NullPointerException while the arguments are read, both before and after. The creation date is shared and not cloned: the copy holds the same Date object as its source, so changing that Date shows in both entries. A final creationDate fixes the reference but not the Date behind it, so I keep that warning in the copy constructor and drop only the part about two steps, which no longer applies.

The main hazard in the work itself is argument order. Many neighbouring parameters are of type Double, so swapping gainCum and liftCum, or threshold and quantileTotalCnt, would compile without complaint. I therefore keep the order of the fifteen-value constructor for the first fifteen parameters and append buildRows, threshold, quantileTotalCnt and nonTargetCum in the order in which the copy constructor handles them now.

A test should pin this down with a different value in every field: build an entry from fifteen distinct values, set the remaining four, copy it, and compare all nineteen getters, checking that the creation date is the same instance. It should also change the threshold on the copy and confirm that the source keeps its own. A second case should create an entry from a quantile alone and expect null everywhere else, and a third should copy an entry whose build rows were never set and expect null, not 0 and not an exception.

@@ -2,7 +2,8 @@
  * Mutable holder of one lift quantile, which can be created in three ways: from a quantile number
  * alone, from fifteen values, or as a copy of another entry. The fifteen-value constructor leaves
  * build rows, threshold, total count and non-target cumulative count null. Those are filled in
- * later through their setters, and the copy constructor carries over all nineteen fields.
+ * later through their setters, and the copy constructor carries over all nineteen fields. All three
+ * end in one private constructor, the only place where fields are assigned at creation.
  */
 package oracle.dmt.dataminer.core.model.clas.common;
 
@@ -15,25 +16,25 @@
  */
 public class LiftInfo {
 
+    // Fixed at construction; these have no setter.
+    private final Double quantileTargetCnt;
+    private final Double targetCum;
+    private final Double liftQuantile;
+    private final Double gainCum;
+    private final Double liftCum;
+    private final Double maxGainCum;
+    private final Double maxLiftCum;
+    private final Double percentRecordsCum;
+    private final Double targetDensityCum;
+    private final Double targetDensity;
+    private final String algorithm;
+    private final Date creationDate;
+    private final Integer testRows;
+
+    // Can be changed through setters. buildRows, threshold, quantileTotalCnt and nonTargetCum start
+    // out null unless the entry is a copy of another one.
     private Integer quantile;
-    private Double quantileTargetCnt;
-    private Double targetCum;
     private Integer idealQuantile;
-    private Double liftQuantile;
-    private Double gainCum;
-    private Double liftCum;
-    private Double maxGainCum;
-    private Double maxLiftCum;
-    private Double percentRecordsCum;
-    private Double targetDensityCum;
-    private Double targetDensity;
-    private String algorithm;
-    private Date creationDate;
-    /**
-     * testRows comes in through a constructor, while buildRows, threshold, quantileTotalCnt and
-     * nonTargetCum below can only be set through setters or copied from another entry.
-     */
-    private Integer testRows;
     private Integer buildRows;
     private Double threshold;
     private Double quantileTotalCnt;
@@ -45,13 +46,27 @@
     public LiftInfo(Integer quantile) {
         // Every other field stays null; only the fields with setters can be filled in afterwards,
         // so the rest of this entry's getters keep returning null.
-        this.quantile = quantile;
+        this(quantile, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public LiftInfo(Integer quantile, Double quantileTargetCnt, Double targetCum, Integer idealQuantile,
                     Double liftQuantile, Double gainCum, Double liftCum, Double maxGainCum, Double maxLiftCum,
                     Double percentRecordsCum, Double targetDensityCum, Double targetDensity, String algorithm,
                     Date creationDate, Integer testRows) {
+        this(quantile, quantileTargetCnt, targetCum, idealQuantile, liftQuantile, gainCum, liftCum, maxGainCum,
+             maxLiftCum, percentRecordsCum, targetDensityCum, targetDensity, algorithm, creationDate, testRows,
+             null, null, null, null);
+    }
+
+    /**
+     * Assigns every field. All other constructors end here, so a field added to this parameter list
+     * cannot be left out of a copy.
+     */
+    private LiftInfo(Integer quantile, Double quantileTargetCnt, Double targetCum, Integer idealQuantile,
+                     Double liftQuantile, Double gainCum, Double liftCum, Double maxGainCum, Double maxLiftCum,
+                     Double percentRecordsCum, Double targetDensityCum, Double targetDensity, String algorithm,
+                     Date creationDate, Integer testRows, Integer buildRows, Double threshold,
+                     Double quantileTotalCnt, Double nonTargetCum) {
         this.quantile = quantile;
         this.quantileTargetCnt = quantileTargetCnt;
         this.targetCum = targetCum;
@@ -67,23 +82,22 @@
         this.algorithm = algorithm;
         this.creationDate = creationDate;
         this.testRows = testRows;
+        this.buildRows = buildRows;
+        this.threshold = threshold;
+        this.quantileTotalCnt = quantileTotalCnt;
+        this.nonTargetCum = nonTargetCum;
     }
 
     /**
      * A copy of another quantile.
      */
     public LiftInfo(LiftInfo source) {
-        // The fifteen constructor values are copied first, then the four fields that constructor
-        // does not take; a field added to the class must join one of these steps or copies will
-        // lose it. creationDate is the same Date object as the source's, so a change to that Date
-        // shows in both entries.
+        // creationDate is the same Date object as the source's, so a change to that Date shows in
+        // both entries.
         this(source.quantile, source.quantileTargetCnt, source.targetCum, source.idealQuantile, source.liftQuantile,
              source.gainCum, source.liftCum, source.maxGainCum, source.maxLiftCum, source.percentRecordsCum,
-             source.targetDensityCum, source.targetDensity, source.algorithm, source.creationDate, source.testRows);
-        this.buildRows = source.buildRows;
-        this.threshold = source.threshold;
-        this.quantileTotalCnt = source.quantileTotalCnt;
-        this.nonTargetCum = source.nonTargetCum;
+             source.targetDensityCum, source.targetDensity, source.algorithm, source.creationDate, source.testRows,
+             source.buildRows, source.threshold, source.quantileTotalCnt, source.nonTargetCum);
     }
 
     public Integer getQuantile() {
